The password-change test only proves that the new password signs in afterwards. It never checks that the old password stops working. It also never checks that a rejected attempt leaves things as they were: the form stays open and the stored password is unchanged. A client that sent the change twice, or dropped the user out of the screen on an error, would still pass.

I want coverage that pins down both sides:
- after a successful change, only the new password works;
- after a mismatch or a wrong old password, the screen stays open;
- after a wrong old password, the account still signs in with its original password.

The first test builds its own account inline. It sends `app/vcr/sendVerifyCode`, then posts `app/user/signup` with the code the server recorded, logs in, hosts `SystemSettingsFragment` in a `PersonalCenterActivity` and clicks into `ModifyPasswordFragment`. It then drives three submissions:
- The repeat field says "new002", so "新密码不一致" is the latest toast.
- The old password is "bad001", so the server answers "原密码错误".
- The old password is "old001", which ends in "密码修改成功", with `a.isFinishing()` true and `signsIn("13944440001", "new001")` true.

This leaves two gaps. The only server-side check is positive: the new password works. Nothing asserts that "old001" is refused afterwards. A server or client bug that added a second credential, or never touched the old one, would go unnoticed.

The failure paths are checked only through toast text. Take the input bad001/new001/new002. Today the test learns the mismatch toast appears and nothing more. If the fragment also finished the activity on that click, the test would not notice. That is the kind of slip a refactor of the confirm handler could make, since the success branch right beside it does exactly that.

Under the new lines, the mismatch and the wrong-old-password steps each assert `assertFalse(a.isFinishing())`. The test then continues to the successful step exactly as before, and ends by checking both `signsIn(..., "new001")` is true and `signsIn(..., "old001")` is false.

For the wrong old password, I also want proof that the server left the account alone. Putting that check in the middle of the existing test is tempting, but it would mix two concerns in one long scenario. It would also call `signsIn` between form submissions, and I am not sure whether that helper touches local login state. It is probably a pure server round trip, but a separate test with its own account keeps any side effect away from the success path.

The new test, `keepsPasswordWhenOldPasswordIsWrong`, works like this:
- It signs up 13944440003 with "old003".
- It submits bad003/new003/new003 and waits for "原密码错误".
- It asserts the activity is not finishing and `current(a)` is still a `ModifyPasswordFragment`.
- It asserts "old003" still signs in and "new003" does not.

I use a fresh mobile number so the test does not depend on running after `changesPassword` or clash with the 13944440002 used by `logsOut`.

Writing a second test this way would copy the signup pair, the hosting and navigation, and the three `setText` casts. So I pull those into three private helpers:
- `signUp(mobile, password)` builds the same form bodies as today from its arguments. It keeps the comment about the verify-code request having to come first, since that ordering is the reason the two posts live together.
- `openModifyPassword(mobile)` logs in, hosts the activity, clicks `txv_setting_modify_password` and waits for the fragment, returning the activity.
- `fillPasswordForm(a, old, next, repeat)` sets the three edit texts.

The `signUp` and `openModifyPassword` helpers declare `throws Exception` like the tests do, so I do not need to know which of the `AppTest` calls throw checked exceptions. The `waitFor` lambda still captures a local `a` that is effectively final.

The request bodies for the original account come out character for character the same. For "13944440001" and "old001", `signUp` produces "mobile=13944440001" and then "mobile=13944440001&password=old001&verifyCode=" plus `server.lastSmsCode("13944440001")`. So `changesPassword` talks to the server exactly as before.

The later retries in `changesPassword` keep their single `setText` calls on the repeat and old fields rather than refilling all three. That keeps the point of each step visible: only one field changes between submissions.

Nothing is loosened. Every existing assertion in `changesPassword` stays, including the immediate check of the latest toast after the mismatch click and the final `isFinishing` check. `logsOut` is untouched; the helpers are simply placed after it. No new imports are needed, since `assertFalse`, `EditText` and `PersonalCenterActivity` are already imported. The file header still describes the tests accurately, as the account actions covered are the same two.

@@ -35,32 +35,43 @@
 
     @Test
     public void changesPassword() throws Exception {
-        // The signup below needs the SMS code this request makes the server record, so this call
-        // must come first.
-        post("app/vcr/sendVerifyCode", "mobile=13944440001");
-        post("app/user/signup", "mobile=13944440001&password=old001&verifyCode=" + server.lastSmsCode("13944440001"));
-        logIn("13944440001");
-        PersonalCenterActivity a = host(PersonalCenterActivity.class, SystemSettingsFragment.class, null);
-        click(a.findViewById(R.id.txv_setting_modify_password));
-        waitFor("ModifyPasswordFragment", () -> current(a) instanceof ModifyPasswordFragment);
-        ((EditText) a.findViewById(R.id.edt_modify_password_ord)).setText("bad001");
-        ((EditText) a.findViewById(R.id.edt_modify_password_new)).setText("new001");
-        ((EditText) a.findViewById(R.id.edt_modify_password_repeat)).setText("new002");
+        signUp("13944440001", "old001");
+        PersonalCenterActivity a = openModifyPassword("13944440001");
+        fillPasswordForm(a, "bad001", "new001", "new002");
         click(a.findViewById(R.id.btn_modify_password_confirm_modify));
         // Asserted at once after the click, so the new/repeat mismatch is caught before any
         // request, even though the old password is wrong too.
         assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
+        // A rejected form must keep the screen open for another try.
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.edt_modify_password_repeat)).setText("new001");
         click(a.findViewById(R.id.btn_modify_password_confirm_modify));
         // With matching fields the request is sent, and the server rejects bad001 as the old
         // password.
         toast("原密码错误");
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.edt_modify_password_ord)).setText("old001");
         click(a.findViewById(R.id.btn_modify_password_confirm_modify));
         toast("密码修改成功");
         // A successful change finishes the hosting activity.
         assertTrue(a.isFinishing());
         assertTrue(signsIn("13944440001", "new001"));
+        // The old password must stop working once the change went through.
+        assertFalse(signsIn("13944440001", "old001"));
+    }
+
+    @Test
+    public void keepsPasswordWhenOldPasswordIsWrong() throws Exception {
+        signUp("13944440003", "old003");
+        PersonalCenterActivity a = openModifyPassword("13944440003");
+        fillPasswordForm(a, "bad003", "new003", "new003");
+        click(a.findViewById(R.id.btn_modify_password_confirm_modify));
+        toast("原密码错误");
+        // A rejected change leaves the form open and the stored password as it was.
+        assertFalse(a.isFinishing());
+        assertTrue(current(a) instanceof ModifyPasswordFragment);
+        assertTrue(signsIn("13944440003", "old003"));
+        assertFalse(signsIn("13944440003", "new003"));
     }
 
     @Test
@@ -82,4 +93,25 @@
         // key-0 bundle.
         assertTrue(next.getBundleExtra(KeyHelper.getKeyName(0)).getBoolean("isOut"));
     }
+
+    private void signUp(String mobile, String password) throws Exception {
+        // The signup below needs the SMS code this request makes the server record, so this call
+        // must come first.
+        post("app/vcr/sendVerifyCode", "mobile=" + mobile);
+        post("app/user/signup", "mobile=" + mobile + "&password=" + password + "&verifyCode=" + server.lastSmsCode(mobile));
+    }
+
+    private PersonalCenterActivity openModifyPassword(String mobile) throws Exception {
+        logIn(mobile);
+        PersonalCenterActivity a = host(PersonalCenterActivity.class, SystemSettingsFragment.class, null);
+        click(a.findViewById(R.id.txv_setting_modify_password));
+        waitFor("ModifyPasswordFragment", () -> current(a) instanceof ModifyPasswordFragment);
+        return a;
+    }
+
+    private void fillPasswordForm(PersonalCenterActivity a, String old, String next, String repeat) {
+        ((EditText) a.findViewById(R.id.edt_modify_password_ord)).setText(old);
+        ((EditText) a.findViewById(R.id.edt_modify_password_new)).setText(next);
+        ((EditText) a.findViewById(R.id.edt_modify_password_repeat)).setText(repeat);
+    }
 }
